The application keeps a list of open activities so that one screen can close the whole app, but an activity is never taken off that list. Once a screen is closed normally, or rebuilt after rotation, the list still holds the dead instance. It keeps it in memory for the life of the process and calls finish on it again later. The list should reflect only the activities that are still alive. An activity should also be able to leave the list itself, without every screen having to remember to do so.

Today the application holds a plain `activities` list. `addActivity` appends an activity if it is not already there, and `finishAllActivities` walks the list, calls `finish()` on each entry, clears the list and finishes the activity it was given. Nothing else touches the list. That means the only way an entry ever leaves is a full `finishAllActivities` call. As far as I know only the advertising screen makes that call, and `MainActivity` registers itself through `addActivity`.

The cause of the problem is simple: the list has an add but no remove. Suppose `MainActivity` registers itself and the user then rotates the device. The old instance is destroyed and a new one is created, and the new one probably registers itself too. `contains` compares references, so the list now holds two entries, and one of them is a destroyed activity together with its whole view tree. The same happens whenever a registered screen is closed with the back button. Each such entry is a leak that lasts until `finishAllActivities` runs, and that may never happen in a session.

The list is therefore an approximation of "everything that is open", and it drifts further from the truth the longer the app runs. When `finishAllActivities` finally runs, it calls `finish()` on instances that were destroyed long ago. That does nothing useful, but it shows the list does not mean what its name and the comment on `finishAllActivities` say it means.

I want two things. The first is a public `removeActivity(Activity)` next to `addActivity`, so that a screen which wants to leave the list early, or callers that want symmetry, can do so. The second, which is the real fix, is for the application to drop an activity on its own as soon as the framework destroys it. `Application` offers `registerActivityLifecycleCallbacks`, and its `onActivityDestroyed` is exactly the moment an instance stops being open. I register one callback in `onCreate`, right after `instance` is set, and have `onActivityDestroyed` call `removeActivity`. The other six callback methods stay empty. Java here is written in the older anonymous-class style with explicit type arguments, so the callback is an anonymous `ActivityLifecycleCallbacks`. The two methods that take a saved-state argument need `android.os.Bundle`, which is the only new import.

There is another route I could take. I could ask each activity to call a remove method from its own `onDestroy`. I reject it as the only mechanism, because it repeats the current weakness: adding already relies on each screen remembering to call `addActivity`, and a second manual call is just as easy to forget. The lifecycle callback is central, and it sits in the class whose job is to keep this list. I could also register every activity automatically in `onActivityCreated`. That would change which screens `finishAllActivities` closes, though, since today only those that opt in are finished. So I leave adding as it is and automate only the removal.

Here is an example with the present lines. `MainActivity` is created and added, the device rotates, and the new instance is added, so the list holds two references. The user goes to the advertising screen, which calls `finishAllActivities`. `finish()` runs on the destroyed instance and on the live one, and until then the destroyed one stayed reachable. With the new lines, the rotation destroys the first instance, `onActivityDestroyed` fires and `removeActivity` drops it, so the list holds one live reference. `finishAllActivities` then finishes only that activity and the advertising screen.

I considered the edge cases next. `finishAllActivities` clears the list and calls `finish()`, and the matching `onActivityDestroyed` calls come later on the main thread. By then the list is already empty, so `removeActivity` finds nothing, `List.remove` simply returns false, and nothing breaks. `finish()` does not destroy an activity synchronously, so the callback cannot change the list while the loop in `finishAllActivities` is iterating over it, and I do not need to copy the list. All lifecycle callbacks and these methods run on the main thread, so the list stays unsynchronised as it is today. Removing an activity that was never added, such as the advertising screen itself, is a no-op.

Callers see no change in signatures. `getInstance`, `getDeviceToken`, `addActivity`, `finishAllActivities` and `getDaoSession` keep their names, parameters and results. The database part of the class is untouched, as is the device token stored under "device_token". The only visible difference is that `finishAllActivities` now finishes the registered activities that are still alive rather than every one ever registered. It also gains a public `removeActivity`.

Two comments need updating so they stay true. The class comment says the application keeps "the open activities". I extend it to say that destroyed activities leave the list by themselves. The comment on `finishAllActivities`, "Finishes every kept activity and the given one", gains a note that kept activities are the registered ones that have not been destroyed yet.

A test should pin the behaviour down with a Robolectric-style controller, matching the existing application-level test. It would create an activity, add it, destroy it through the controller, and assert that a following `finishAllActivities` does not touch it, or inspect the list through a small package-level accessor if one exists. It should also check that calling `removeActivity` with an activity that was never added leaves other entries in place, and that adding the same instance twice and then removing it once empties the list, because `addActivity` never stores duplicates of one reference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.galnovel.carchain.db.CarBeanDao;
 import com.galnovel.carchain.db.CarChainDaoSession;
@@ -25,7 +26,7 @@
 /**
  * Application: keeps the open activities, the device token sent with login and register (the push
  * service is not part of this build, so the token is an id made once and kept), and the greenDAO
- * session over the app database.
+ * session over the app database. A kept activity leaves the list by itself once it is destroyed.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -36,6 +37,36 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static MyApplication getInstance() {
@@ -59,7 +90,15 @@
     }
 
     /**
-     * Finishes every kept activity and the given one.
+     * Drops the activity from the kept ones; nothing happens if it was never added.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every kept activity and the given one. Kept activities are the added ones that
+     * have not been destroyed yet.
      */
     public void finishAllActivities(Activity current) {
         for (Activity activity : activities) {
